File recognition only handles short recordings properly. The whole file goes out in one request, so anything longer than the roughly one minute the speech service accepts ends in an error, and even for a short file only the first stretch of recognised speech is reported. A recording of any length should give its complete transcript: still one response, then completion, with word times counted from the start of the recording and the lowest confidence among its parts. Stretches without alternatives are skipped. Any failed request still means just an error. Releasing the helper midway should quietly abandon the rest.

The file path in startRecognition reads the recording with FileUtils.readFileToByteArray, wraps all of it in one RecognitionAudio and makes one blocking recognize call with normalConfig. It then looks at results[0].alternativesList[0], passes that to onResponse and calls onComplete. Two separate losses hide in those few lines, and both show up as a recording whose text is missing or cut short.

The first loss is length. Synchronous recognition with inline content takes about a minute of audio. At 16000 Hz with two bytes per sample, a minute is 1,920,000 bytes, and nothing here compares the file with that figure. A longer recording is sent anyway, the service turns it down, the exception lands in the catch block and the user gets an error message instead of words.

The second loss is in reading the answer. The service may split its response into several results, each covering the next consecutive portion of the audio. Taking results[0] keeps the first portion and drops the rest without a sign. Cutting long files up without also fixing this would only make the gaps harder to notice, so the two belong together.

I consider the alternatives the code suggests. Pushing the file through the streaming call would avoid the one-minute limit, but streams have a duration limit of their own, expect audio at roughly the pace of speech, and would tie file work to the stream state that live recording uses. The long-running request wants long audio to sit in cloud storage, which this app would then have to upload and clean up. Several ordinary recognize calls on the existing single worker thread need neither, and they keep the same client and the same config.

The cut point matters, because a cut in the middle of a word damages two transcripts. I let a piece run to at most 55 seconds and search its last ten seconds in windows of 200 ms, taking the one with the least energy and cutting in its middle. The search goes backwards and only a strictly quieter window replaces the current choice, so uniform silence gives the longest piece. Speech with no pause at all can still be cut inside a word; an overlap would avoid that, but it would need duplicate words removed, which is far more fragile.

Take a headerless recording of 90 seconds, 2,880,000 bytes. Today it is one request of that size and ends in onError. With the new code the search covers bytes 1,440,000 to 1,760,000. If the quietest window starts at 1,600,000, the cut falls at 1,603,200, which is 50.1 seconds, and the remaining 1,276,800 bytes, 39.9 seconds, go out as the second request. A word the service places 2.5 seconds into that second piece is reported at 52.6 seconds.

Now take a 40-second file for which the service returns two results, "turn left" and " then stop". The present lines report only "turn left". The new ones report "turn left then stop" in one alternative that carries the words of both. If there is just one result, its alternative is handed over untouched, so the common short case yields the same object as before.

I keep a single onResponse for the whole file. The record screen runs initSpeech and then startRecognition on one audio path with one callback, and that callback was written when a file could produce only one response. Reporting each piece separately could make it overwrite earlier text or move on too early. Joining everything first also keeps a file all or nothing: if the third request fails, the caller hears onError and never sees a partial transcript that looks finished.

Joining needs a rule for each field. Transcripts are trimmed and joined with one space, since later portions may or may not start with one. Word lists are concatenated after their start and end times are shifted by the piece's position; the enabled word offsets are only useful if they refer to the recording. For confidence I take the lowest value, because zero means the service gave none, and an average would blend that marker into a number that looks real. A result without alternatives is skipped; today an empty first result would throw and become onError, and one silent stretch should not sink a long recording.

The file may be bare samples or a WAV file, and I should not assume which. For WAV, the later pieces carry no header, and the first would carry one announcing more data than it holds. So I walk the chunks to the data section and cut only the samples inside it. A data size of zero, or one that overruns the file, is read as running to the end, as an interrupted recorder may leave it. If the header describes anything but mono 16-bit audio at 16000 Hz, or cannot be followed, the file goes out whole exactly as today and the service decides.

The threshold for cutting is the full 60 seconds, not the 55-second piece length. Otherwise a 58-second recording that fits in one request today would be split for no gain. Up to and including 1,920,000 bytes of samples, the request content is every byte of the file, header included. The same threshold decides when the remainder becomes the last piece, so the last piece is always more than five seconds long and no tiny fragment is sent.

Several requests in a row make release more delicate. It shuts the client down first and the executor second, and an orderly executor shutdown lets the running task continue. A long file would then fail on the closed client at its next piece and send an error to a screen that is probably gone. I check the executor's shutdown state before every piece after the first and stop silently, and I shut the executor down first so that the state is set before the client closes. A release that lands between that check and the call can still surface as onError, as a failing request does now.

The byte arithmetic depends on the sample rate, so the rate becomes a shared constant that normalConfig uses too; a change to one without the other would put every cut and every shifted time in the wrong place. Pieces start at the beginning of the samples and have even lengths, which keeps 16-bit samples intact. The file is still held in memory as a whole, as it is today; at 32,000 bytes per second that is acceptable, and reading it in parts would complicate the pause search for little benefit.

Tests should pin the boundary first: exactly 60 seconds gives one request with the file's own bytes, and one sample more gives two whose contents join back into the original samples. A loud signal with one quiet gap near 50 seconds should be cut inside the gap. Further cases are a WAV file with an extra chunk before its data, a stereo header that is sent whole, shifted word times in the second piece, a failure on the second request giving onError without onResponse, and a release between pieces giving no callback at all.

@@ -1,12 +1,14 @@
 /*
- * Turns 16 kHz LINEAR16 en-US audio into Cloud Speech transcripts, either from a whole file in one
- * request or from live buffers over a streaming call. Both paths share one SpeechClient, which is
+ * Turns 16 kHz LINEAR16 en-US audio into Cloud Speech transcripts, either from a whole file, cut
+ * into several requests when it is longer than a minute, or from live buffers over a streaming
+ * call. Both paths share one SpeechClient, which is
  * built from an access token cached in UsageData. refreshToken fetches and stores a new token on a
  * background thread when the cached one is missing or close to expiry, and initSpeechClient then
  * builds the client on the UI thread. For streaming, prepareStreamRecognition opens the call,
  * sendStreamRecognition pushes buffers and attaches the config only to the first one, and
  * resetStreamRecognition closes the call and re-arms that first-request flag. Results reach a
- * StreamRecognitionCallback as the top alternative of the first result.
+ * StreamRecognitionCallback as the top alternative of the first result for a stream, and as one
+ * alternative joined from all results for a file.
  */
 package com.almefen.changer.manager
 
@@ -25,11 +27,13 @@
 import com.google.cloud.speech.v1.RecognitionAudio
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.SpeechClient
+import com.google.cloud.speech.v1.SpeechRecognitionAlternative
 import com.google.cloud.speech.v1.SpeechSettings
 import com.google.cloud.speech.v1.StreamingRecognitionConfig
 import com.google.cloud.speech.v1.StreamingRecognizeRequest
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
 import com.google.protobuf.ByteString
+import com.google.protobuf.Duration
 import com.almefen.changer.CustomApplication
 import com.almefen.changer.R
 import com.almefen.changer.models.TokenResult
@@ -38,6 +42,7 @@
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -101,13 +106,14 @@
                 .setLanguageCode("en-US")
                 .setEnableWordTimeOffsets(true)
                 .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                .setSampleRateHertz(16000)
+                .setSampleRateHertz(SAMPLE_RATE)
                 .build()
     }
 
     /**
      * Does not build a client itself, so callers must first run initSpeech (or hold a VIP client).
-     * With no client it fails at once on the calling thread.
+     * With no client it fails at once on the calling thread. Up to a minute of audio goes out in
+     * one request; a longer file is sent piece by piece and still reported in a single onResponse.
      */
     fun startRecognition(filepath: String, callback: StreamRecognitionCallback) {
         if (mSpeechClient == null) {
@@ -120,19 +126,21 @@
             try {
                 val file = File(filepath)
                 if (file.exists()) {
-                    // The whole file is read into memory and sent inline as the request content.
-                    val audioBytes = ByteString.copyFrom(FileUtils.readFileToByteArray(file))
-                    val audio = RecognitionAudio.newBuilder()
-                        .setContent(audioBytes)
-                        .build()
-                    val response = mSpeechClient!!.recognize(normalConfig, audio)
-                    LogE.log(response.toString())
-                    val results = response.resultsList
-                    // Only the top alternative of the first result is reported. When no speech is
-                    // found there is no onResponse, but onComplete still follows.
-                    if (results.size > 0) {
-                        val alternative = results[0].alternativesList[0]
-                        callback.onResponse(alternative)
+                    // The whole file is read into memory and its pieces are sent inline, in order.
+                    val bytes = FileUtils.readFileToByteArray(file)
+                    val pieces = splitIntoPieces(bytes)
+                    val alternatives = ArrayList<SpeechRecognitionAlternative>()
+                    for ((index, piece) in pieces.withIndex()) {
+                        // After release nobody waits for the rest of a long file.
+                        if (index > 0 && normalExecutor.isShutdown) return@execute
+                        val startNanos =
+                            (piece.first - pieces[0].first) * NANOS_PER_SECOND / BYTES_PER_SECOND
+                        alternatives.addAll(recognizePiece(bytes, piece, startNanos))
+                    }
+                    // Reported only once every piece has succeeded. When no speech is found there
+                    // is no onResponse, but onComplete still follows.
+                    if (alternatives.isNotEmpty()) {
+                        callback.onResponse(joinAlternatives(alternatives))
                     }
                     callback.onComplete()
                 } else
@@ -143,6 +151,143 @@
         }
     }
 
+
+    /**
+     * Sends one piece of the file and returns the top alternative of each result, with word times
+     * moved by startNanos so that they count from the start of the recording.
+     */
+    private fun recognizePiece(
+        bytes: ByteArray,
+        piece: IntRange,
+        startNanos: Long
+    ): List<SpeechRecognitionAlternative> {
+        val audio = RecognitionAudio.newBuilder()
+            .setContent(ByteString.copyFrom(bytes, piece.first, piece.last + 1 - piece.first))
+            .build()
+        val response = mSpeechClient!!.recognize(normalConfig, audio)
+        LogE.log(response.toString())
+        return response.resultsList
+            .filter { it.alternativesCount > 0 }
+            .map { shiftWords(it.getAlternatives(0), startNanos) }
+    }
+
+    private fun shiftWords(
+        alternative: SpeechRecognitionAlternative,
+        startNanos: Long
+    ): SpeechRecognitionAlternative {
+        if (startNanos == 0L) return alternative
+        val words = alternative.wordsList.map { word ->
+            word.toBuilder()
+                .setStartTime(addNanos(word.startTime, startNanos))
+                .setEndTime(addNanos(word.endTime, startNanos))
+                .build()
+        }
+        return alternative.toBuilder().clearWords().addAllWords(words).build()
+    }
+
+    private fun addNanos(time: Duration, nanos: Long): Duration {
+        val total = time.seconds * NANOS_PER_SECOND + time.nanos + nanos
+        return Duration.newBuilder()
+            .setSeconds(total / NANOS_PER_SECOND)
+            .setNanos((total % NANOS_PER_SECOND).toInt())
+            .build()
+    }
+
+    /**
+     * A single alternative is returned as it is. Several become one with the full transcript and
+     * all words; its confidence is the lowest of the parts, so 0 (not given) is never averaged in.
+     */
+    private fun joinAlternatives(
+        parts: List<SpeechRecognitionAlternative>
+    ): SpeechRecognitionAlternative {
+        if (parts.size == 1) return parts[0]
+        val transcript = parts.map { it.transcript.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return SpeechRecognitionAlternative.newBuilder()
+            .setTranscript(transcript)
+            .setConfidence(parts.fold(1f) { lowest, part -> minOf(lowest, part.confidence) })
+            .addAllWords(parts.flatMap { it.wordsList })
+            .build()
+    }
+
+    /**
+     * Returns the byte ranges to send, in order. A file that fits one request, or whose samples
+     * cannot be located, is a single range over all its bytes, header included.
+     */
+    private fun splitIntoPieces(bytes: ByteArray): List<IntRange> {
+        val samples = findSamples(bytes) ?: return listOf(bytes.indices)
+        val end = samples.last + 1
+        var start = samples.first
+        if (end - start <= SINGLE_REQUEST_BYTES) return listOf(bytes.indices)
+        val pieces = ArrayList<IntRange>()
+        while (end - start > SINGLE_REQUEST_BYTES) {
+            val cut = findCut(bytes, start)
+            pieces.add(start until cut)
+            start = cut
+        }
+        pieces.add(start until end)
+        return pieces
+    }
+
+    /**
+     * Cuts in the middle of the quietest window near the end of the piece, so that a word is
+     * rarely split between two requests. Among equally quiet windows the latest one wins.
+     */
+    private fun findCut(bytes: ByteArray, start: Int): Int {
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val latest = start + PIECE_BYTES
+        var cut = latest
+        var quietest = Long.MAX_VALUE
+        var window = latest - QUIET_WINDOW_BYTES
+        while (window >= latest - CUT_SEARCH_BYTES) {
+            var energy = 0L
+            for (position in window until window + QUIET_WINDOW_BYTES step 2) {
+                val sample = samples.getShort(position).toLong()
+                energy += sample * sample
+            }
+            if (energy < quietest) {
+                quietest = energy
+                cut = window + QUIET_WINDOW_BYTES / 2
+            }
+            window -= QUIET_WINDOW_BYTES
+        }
+        return cut
+    }
+
+    /**
+     * A file without a WAV header is all samples. For a WAV file this is the body of its data
+     * chunk, or null when the header is broken or describes audio that normalConfig does not.
+     */
+    private fun findSamples(bytes: ByteArray): IntRange? {
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) return bytes.indices
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var matchesConfig = false
+        var chunk = 12
+        while (chunk + 8 <= bytes.size) {
+            val body = chunk + 8
+            val available = bytes.size - body
+            val size = header.getInt(chunk + 4)
+            if (hasTag(bytes, chunk, "data")) {
+                if (!matchesConfig) return null
+                // An interrupted recorder can leave a wrong size; then the data runs to the end.
+                return body until body + (if (size in 1..available) size else available)
+            }
+            if (size < 0 || size > available) return null
+            // Channel count, sample rate and bits per sample.
+            if (hasTag(bytes, chunk, "fmt ") && size >= 16)
+                matchesConfig = header.getShort(body + 2).toInt() == 1
+                        && header.getInt(body + 4) == SAMPLE_RATE
+                        && header.getShort(body + 14).toInt() == 16
+            // Chunks are padded to an even length.
+            chunk = body + size + size % 2
+        }
+        return null
+    }
+
+    private fun hasTag(bytes: ByteArray, start: Int, tag: String): Boolean =
+        start + tag.length <= bytes.size
+                && String(bytes, start, tag.length, Charsets.US_ASCII) == tag
 
     /**
      * With no client, the token is fetched and the client built first, so the stream opens later
@@ -241,11 +386,12 @@
 
 
     /**
-     * Stops the client and the worker thread that handles file requests.
+     * Stops the worker thread that handles file requests, then the client. In this order a long
+     * file ends quietly at its next piece instead of failing on a closed client.
      */
     fun release() {
+        normalExecutor.shutdown()
         mSpeechClient?.shutdown()
-        normalExecutor.shutdown()
     }
 
     /**
@@ -316,6 +462,18 @@
 
 
     companion object {
+        private const val SAMPLE_RATE = 16000
+        // Mono LINEAR16 takes two bytes per sample.
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+        // A recognize request takes about one minute of inline audio.
+        private const val SINGLE_REQUEST_BYTES = 60 * BYTES_PER_SECOND
+        // Longest piece of a longer file, and how far back from its end a pause is looked for.
+        private const val PIECE_BYTES = 55 * BYTES_PER_SECOND
+        private const val CUT_SEARCH_BYTES = 10 * BYTES_PER_SECOND
+        // 200 ms of audio.
+        private const val QUIET_WINDOW_BYTES = BYTES_PER_SECOND / 5
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /**
          * Starts a new thread on every call, so the callback always runs off the caller's thread.
          * A stored expiry of 0 fails the cache check and forces a fetch.
